The score map in the quiz that observeQuiz delivers follows the order in which question rows come back from the database, while the exercises list their questions by indexInExercise. A screen that walks the scores can therefore disagree with the questions it shows, and if a remote id repeats, row order decides which score survives. Scores should follow the order of the questions in the model, and for a repeated id the last question in that order should win. The row conversion should also be reorganised so that ordering, scores, exercises and answers are each handled in one place. All other results stay the same.

toFull turns a QuizWithRelations into a QuizModel.Full, and it goes over the questions twice. The first pass builds the local questions list by flattening each bundle's questions as they come and casting each element to QuestionWithDetails. The second pass sits inside the ExerciseModel call, where the same elements are cast again and sorted by indexInExercise. The score map is built from the first list and the exercise models from the second.

Only the bundles are sorted before both passes, so the two results agree on exercise order but not on question order. The comment above bundles says that questions are ordered "in the model", which is accurate, and it also points at the cause: the list that feeds the scores never gets that sort. toMap on a list of pairs keeps insertion order, so the row order shows up in the finished map.

Take one exercise whose rows arrive as q2 with indexInExercise 1 and score 5, then q1 with indexInExercise 0 and score 3. Today the exercise model lists q1, q2, while the score map iterates as q2=5, q1=3. With a single sorted list the model still lists q1, q2, and the map iterates as q1=3, q2=5. A lookup by id gives the same score in both cases, so only callers that walk the map see a difference.

The second input worth checking is a repeated remote id, which the present comment already addresses by saying that toMap keeps the last. Suppose a row for q1 with index 1 and score 4 comes first, followed by another row for q1 with index 0 and score 2. Today the map holds 2, because that row comes last in row order. Reading from the sorted list, it holds 4, because the question with index 1 is last in the model. That is a change of value and not just of order, so the request has to state it.

The smallest fix would be to add a second sortedBy inside the flatMap. I don't want that, because it leaves the cast and the sort key written in two places, and a later change to one of them would bring the mismatch back. Instead I pair each bundle with its sorted questions at the top of toFull, and both the exercise models and the scores read from those pairs. The orders cannot drift apart again, because there is only one list per exercise.

Once the pairs exist, the inline ExerciseModel construction has little reason to remain nested inside the QuizModel.Full call. I give ExerciseBundle its own toModel, which takes the sorted questions as a parameter. Passing them in matters: if that function sorted for itself, the scores would again depend on a separate computation. The casts and sort keys move into orderedExercises and orderedQuestions, which return typed lists, so the rest of the mapping doesn't need to know that the relation elements have to be cast.

Answers get the same treatment. At present the question conversion casts each answer and spells out the AnswerModel arguments on one long line. A toModel on AnswerWithMedia takes over that construction with the same arguments in the same order: remoteId, rawText, gapIndex, isCorrect and the converted media. I don't sort answers, because nothing in these lines says what their order should be. They keep the order of the relation list.

With several toModel extensions side by side, and the question one calling the answer one, I declare their return types explicitly. QuestionWithDetails.toModel currently has an inferred type; writing QuestionModel there keeps the compiler from having to infer one overload while it resolves another, and it makes the signatures easier to read. scoresOf keeps an inferred type, since its value type simply follows whatever type the score column has.

The edge cases stay quiet. An exercise with no questions still yields an ExerciseModel with an empty list and contributes nothing to the scores. A quiz with no exercises gives an empty list and an empty map. A question with a null score is still skipped by mapNotNull, while a score of 0 is not null and is still kept. sortedBy is stable, so questions that share an index keep their row order, and that now holds for the scores as well.

Media conversion stays as it is. medias already takes the rows, casts them in a single place and returns MediaModel values, so it has none of the duplication I'm removing. I also leave the explanation handling alone, including the null text and empty media list when there is no explanation row.

Two comments have to follow the code. The file header describes toFull as ordering and converting everything, and should now say that models and scores share the sorted lists. The KDoc on observeQuiz promises exercises in order and the score of each answered question, so it should add that the scores come in the same order as the questions. The note about repeated ids moves to the function that builds the map, and it should also say that toMap leaves a repeated key at the place of its first occurrence.

A test should feed rows in the opposite order to their indexes and compare the list of score keys with the question ids in the model; comparing the maps with equals would miss the problem, because map equality ignores order. A second case should use two exercises, also stored in reverse, to pin that scores go exercise by exercise. A third should repeat an id and expect the score of the question with the higher index, and one unanswered question should be absent from the map but present in its exercise.

@@ -1,9 +1,10 @@
 /*
  * Reads a quiz from the local Room database as a flow of domain models, fetching and storing it
  * first when its category has no row for it. observeQuiz does that check once per collection, then
- * emits the quiz row mapped through toFull, which orders exercises and questions and converts rows
- * with toModel and medias. Later changes to the quiz or exercise tables re-run the query and emit
- * again.
+ * emits the quiz row mapped through toFull. The mapping sorts exercises and questions once and reads
+ * both the exercise models and the scores from those sorted lists; exercises, questions and answers
+ * each have their own toModel, and medias converts media rows. Later changes to the quiz or exercise
+ * tables re-run the query and emit again.
  */
 package app.quiz4
 
@@ -39,7 +40,8 @@
 /**
  * The quiz to play, from the database (a quiz of the category not stored yet is fetched and stored
  * first, with the user's token when signed in): its exercises in order and the score of each
- * answered question, again whenever the quiz is stored again; null while it is not stored.
+ * answered question, in the order the exercises list the questions, again whenever the quiz is
+ * stored again; null while it is not stored.
  */
 fun QuizRepositoryConfig.observeQuiz(parentCategoryId: String, quizId: String, isFullSession: Boolean): Flow<QuizModel.Full?> = flow {
     val local = database.localSource as VideoPlayerState
@@ -67,31 +69,52 @@
 }
 
 private fun QuizWithRelations.toFull(): QuizModel.Full {
-    // Exercises are ordered by indexInQuiz, and each exercise's questions in the model by
-    // indexInExercise.
-    val bundles = exercises.map { it as ExerciseBundle }.sortedBy { it.exercise.indexInQuiz }
-    val questions = bundles.flatMap { it.questions.map { question -> question as QuestionWithDetails } }
-    // The score map keeps only questions with a stored score, keyed by remote id; for a repeated
-    // id toMap keeps the last.
+    // Each exercise with its sorted questions. The exercise models and the scores both read these
+    // lists, so they always agree on the order.
+    val bundles = orderedExercises().map { it to it.orderedQuestions() }
     return QuizModel.Full(
         quiz.remoteId, quiz.title, quiz.parentCategoryId, quiz.successScore, quiz.maximalScore,
-        bundles.map { bundle ->
-            ExerciseModel(
-                bundle.exercise.remoteId, bundle.exercise.content, medias(bundle.media),
-                bundle.questions.map { it as QuestionWithDetails }.sortedBy { it.question.indexInExercise }.map { it.toModel() },
-            )
-        },
-        questions.mapNotNull { details -> details.question.score?.let { details.question.remoteId to it } }.toMap(),
+        bundles.map { (bundle, questions) -> bundle.toModel(questions) },
+        scoresOf(bundles.flatMap { (_, questions) -> questions }),
     )
 }
+
+/** The quiz's exercises as typed rows, ordered by indexInQuiz. */
+private fun QuizWithRelations.orderedExercises(): List<ExerciseBundle> =
+    exercises.map { it as ExerciseBundle }.sortedBy { it.exercise.indexInQuiz }
+
+/** The exercise's questions as typed rows, ordered by indexInExercise. */
+private fun ExerciseBundle.orderedQuestions(): List<QuestionWithDetails> =
+    questions.map { it as QuestionWithDetails }.sortedBy { it.question.indexInExercise }
+
+/**
+ * The stored scores keyed by remote id, in the order of [questions]; a question without a score is
+ * left out. For a repeated id toMap keeps the last score, at the place of the first.
+ */
+private fun scoresOf(questions: List<QuestionWithDetails>) =
+    questions.mapNotNull { details -> details.question.score?.let { details.question.remoteId to it } }.toMap()
+
+/**
+ * The exercise with [sortedQuestions] as its questions. They are passed in rather than sorted here
+ * because the scores are read from the same list.
+ */
+private fun ExerciseBundle.toModel(sortedQuestions: List<QuestionWithDetails>): ExerciseModel = ExerciseModel(
+    exercise.remoteId, exercise.content, medias(media),
+    sortedQuestions.map { it.toModel() },
+)
 
 /**
  * Without an explanation row the explanation text is null and its media list empty.
  */
-private fun QuestionWithDetails.toModel() = QuestionModel(
+private fun QuestionWithDetails.toModel(): QuestionModel = QuestionModel(
     question.remoteId, question.questionType, question.contentText, question.maxScore, question.minScore,
     ArrayList(medias(media)), explanation?.explanation?.htmlContent, explanation?.let { medias(it.media) } ?: emptyList(),
-    answers.map { it as AnswerWithMedia }.map { AnswerModel(it.answer.remoteId, it.answer.rawText, it.answer.gapIndex, it.answer.isCorrect, medias(it.media)) },
+    answers.map { (it as AnswerWithMedia).toModel() },
+)
+
+/** The answer with its media; answers keep the order of the relation's list. */
+private fun AnswerWithMedia.toModel(): AnswerModel = AnswerModel(
+    answer.remoteId, answer.rawText, answer.gapIndex, answer.isCorrect, medias(media),
 )
 
 /** Media rows as the domain's media, by mime type (audio, video, else image). */
